Map-valued call arguments only work when they arrive as a Java Map. When a call's arguments are decoded from JSON, a nested object is a JSONObject, and the string map and long map conversions answer null for it, exactly as if the caller had sent nothing. Nested JSON objects should be readable wherever a map argument is: as a general map made of ordinary maps, lists and nulls at every depth, as a string map, and as a map of whole numbers. Results for real Map input, and null for anything that is not an object, must stay as they are.

The class promises typed reads that fall back to a default or null when arguments are absent or not map-like. JSONObject is already imported here, so JSON-decoded arguments are probably accepted as map-like at the top level, which I take to be the job of hasMapArguments. The trouble starts one level down, with a named value that is itself an object.

In parseStringMap the only route to a non-null result is the branch guarded by map instanceof Map. JSONObject does not implement Map, so such a value skips the branch, result keeps its initial null, and nothing is logged because nothing fails. parseLongMap has the same guard and the same outcome. The caller cannot tell a populated JSON object from a missing one, which is the worst part: the data is there and is dropped silently.

getMapArgument is slightly different, since it hands the raw value to BoolIntParser.parseMap. Its comment says the result is null when the named value is not a map, so a JSONObject probably ends as null there too. What parseMap does with one still has to be checked. Even if it does something useful, I want the result for JSON settled in this class, next to the other two conversions, so that all three agree about what counts as an object.

This matters to real callers. The app info plugin reads notificationExtra through getMapArgument, and the location track plugin passes intExtra and extra to parseLongMap and parseStringMap. They ask for optional extras, so a null looks like a legitimate absence and the feature behind it quietly runs without its data.

One option is to convert the whole argument object to a Map before any getter runs. That would touch every scalar getter and convert the entire payload on each read, only to fix the object-valued ones. Another is to turn a JSONObject into a Map first and feed it to the existing Map branches. That is tempting for its brevity, but it gives a poor string map, because a nested object turned into a HashMap prints as {a=1}, whereas JSONObject prints as JSON text that a receiver can parse again.

So I treat the two kinds of result separately. parseStringMap and parseLongMap each get a second branch for JSONObject that walks its keys directly, and the Map branches keep their code. getMapArgument recognises a JSONObject and converts it with a private helper, jsonToMap; every other value still goes to BoolIntParser.parseMap.

The general map has to be converted at every depth. Its type is Map<String, Object>, and a caller that digs into it will most likely test for Map or List, since that is what a non-JSON call supplies. Converting only the top level would move the same failure one level deeper. The helper therefore works together with fromJsonValue, which turns a JSONObject into a map, a JSONArray into an ArrayList with its order kept, and passes strings, numbers and booleans through as they are.

JSON null needs care. An explicit null inside a JSONObject is the sentinel JSONObject.NULL, not a Java null, and its toString gives the four letters "null". If I simply called toString on each value, a string map would carry the text "null" where the Map branch stores a real null. I check isNull in the string branch and compare against JSONObject.NULL in fromJsonValue, so a null entry keeps its key and has a null value in both results. In the long map the sentinel is neither Integer nor Long, so the entry falls out, just as a null value does in the Map branch.

Take a JSONObject holding {"a":1,"b":null,"c":{"d":2}}. Today parseStringMap returns null for it. With the new branch it returns three entries: a is "1", b is null, and c is the text {"d":2}. Given the same object as a named argument, getMapArgument returns a map where a is the Integer 1, b is null, and c is a map with d mapped to 2.

For the long map, take a JSONObject holding {"a":1,"b":2.5,"c":"3"}. Today the answer is null. Under the new branch it is a single entry, a mapped to 1L, since 2.5 is held as a Double and "3" as a String. That is the same result the comment in the Map branch gives for those values. I keep the filter identical on purpose: whether a value counts as a whole number should not depend on how the call was encoded, and parsing "3" here would make JSON input more lenient than Map input.

An empty JSONObject yields an empty map from all three, matching what parseStringMap documents for an empty Map. A bare JSONArray, a string or a Java null passed to parseStringMap or parseLongMap matches neither branch and still gives null. JSON keys are always strings, so the key instanceof String test has no counterpart in the new branches. The helpers read through opt, which raises no checked exception, so getMapArgument needs no try block of its own; the new branches in the two parse methods sit inside the existing try and share its logging.

The only difference a caller can notice is that a JSONObject now produces contents where these methods used to give null or whatever parseMap made of it. No signature changes, and both helpers are private, so nothing new becomes something other classes can depend on. Existing calls compile unchanged. getStringMapArgument should benefit without any work of its own, because it probably goes through parseStringMap; that is worth confirming with a test.

Two comments stop being true and have to follow the code. The class header describes parseStringMap and parseLongMap as taking a raw map, and says the named getters leave conversion to BoolIntParser. The remark in parseStringMap says that input that is not a Map yields null. Both should mention JSONObject, and the header is the right place to state that nested JSON is converted fully in the general map but kept as JSON text in a string map, since that difference would otherwise surprise someone.

Tests should pin the two examples above, plus an array containing an object and a null, to prove that the conversion reaches through lists and keeps positions. They should also check that a null entry in a string map is a real null rather than the word, that an empty object gives an empty map, and that a JSONArray passed to either parse method gives null. Repeating the long map example with a HashMap and with a JSONObject and comparing the results would guard the agreement between the two branches. Since org.json is part of the Android platform, these tests need either a device or a real implementation of that library on the test classpath.

@@ -2,8 +2,11 @@
  * Reads typed values from Flutter MethodCall arguments, returning a caller default or null instead
  * of throwing when arguments are absent or not map-like. Each named getter first checks
  * hasMapArguments, then hands the raw named argument to BoolIntParser for conversion.
- * parseStringMap and parseLongMap turn a raw map into a String-keyed map, skip entries whose key
- * is not a String, and log any failure rather than throw.
+ * parseStringMap and parseLongMap turn a raw map or JSONObject into a String-keyed map, skip
+ * entries whose key is not a String, and log any failure rather than throw.
+ * Arguments decoded from JSON hold nested objects as JSONObject. getMapArgument converts those
+ * itself, at every depth, into plain maps and lists, while parseStringMap keeps a nested object or
+ * array as its JSON text.
  */
 package com.melvetor.bg.utils;
 
@@ -13,9 +16,13 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.convert.BoolIntParser;
@@ -85,8 +92,13 @@
         if (!hasMapArguments(methodCall)) {
             return null;
         }
+        Object value = methodCall.argument(paramName);
+        // Arguments decoded from JSON hold a nested object as a JSONObject, which is not a Map.
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
         // The result can be null both here and when the named value is not a map.
-        return BoolIntParser.parseMap(methodCall.argument(paramName));
+        return BoolIntParser.parseMap(value);
     }
 
     @Nullable
@@ -109,8 +121,8 @@
     public static Map<String, String> parseStringMap(Object map) {
         Map<String, String> result = null;
         try {
-            // Input that is not a Map, including null, yields null, while an empty map yields an
-            // empty result.
+            // Input that is neither a Map nor a JSONObject, including null, yields null, while an
+            // empty map or object yields an empty result.
             if (map instanceof Map) {
                 result = new HashMap<>();
                 Map<?, ?> source = (Map<?, ?>) map;
@@ -122,11 +134,59 @@
                         result.put((String) key, value != null ? value.toString() : null);
                     }
                 }
+            } else if (map instanceof JSONObject) {
+                result = new HashMap<>();
+                JSONObject source = (JSONObject) map;
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // JSON null is a sentinel object whose toString is "null", so it is stored as a
+                    // real null. Nested objects and arrays are stored as their JSON text:
+                    // {"a":1,"b":null,"c":{"d":2}} becomes {"a":"1","b":null,"c":"{\"d\":2}"}.
+                    result.put(key, source.isNull(key) ? null : source.opt(key).toString());
+                }
             }
         } catch (Throwable e) {
             Log.e("SafeParseUtils", "parseStringMap", e);
         }
         return result;
+    }
+
+    /**
+     * Copies a JSONObject into a plain map, converting nested objects and arrays as well
+     */
+    private static Map<String, Object> jsonToMap(JSONObject json) {
+        Map<String, Object> result = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, fromJsonValue(json.opt(key)));
+        }
+        return result;
+    }
+
+    /**
+     * Turns one JSON value into its plain Java counterpart
+     */
+    @Nullable
+    private static Object fromJsonValue(@Nullable Object value) {
+        // Null entries are kept by the callers, so keys and list positions survive.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.opt(i)));
+            }
+            return list;
+        }
+        // Strings, numbers and booleans are already plain values.
+        return value;
     }
 
     @Nullable
@@ -144,6 +204,18 @@
                         result.put((String) key, BoolIntParser.parseLong(value, 0L));
                     }
                 }
+            } else if (map instanceof JSONObject) {
+                result = new HashMap<>();
+                JSONObject source = (JSONObject) map;
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = source.opt(key);
+                    // The same filter as for a Map; JSON null is neither type and is skipped.
+                    if (value instanceof Integer || value instanceof Long) {
+                        result.put(key, BoolIntParser.parseLong(value, 0L));
+                    }
+                }
             }
         } catch (Throwable e) {
             Log.e("SafeParseUtils", "parseStringMap", e);
